The subscription can only stream a whole array. A caller that wants to publish just part of an array, such as the filled prefix of a buffer or a window in the middle, has to copy that part into a new array first, which costs an allocation and a full copy on every subscribe. I want to be able to stream a contiguous slice of an existing array, given a start and an exclusive end, with the same demand, cancellation, null-element and completion behaviour as today. Invalid bounds should be rejected when the subscription is built. The existing whole-array construction must keep working unchanged.

Both emission paths treat the array's length as the stopping point. In drain, the local length is items.length, and onComplete fires when i reaches it. In request, the same local controls the emit condition, the completion branch and the point at which a batch ends. The starting point is the inherited index. The only constructor passes the array to super, so index presumably starts at 0. The result is that the stream always covers the full array from its first slot, and nothing in the class lets a caller narrow that range.

Giving the subscription a slice is the natural fix. I will store an exclusive end bound in a new final field and set the inherited index to the slice start when the subscription is built. Both loops then compare against that bound instead of items.length. The loops already resume from this.index, so a non-zero start needs no further change. The bounded path already writes this.index back before reducing the counter, so the resume logic stays correct for a slice without any change.

There is another way to do this. The caller could keep copying with Arrays.copyOfRange, or the constructor could do the copy internally. That keeps the loops simple, but it adds exactly the allocation and copy the feature is meant to avoid, and for a large buffer with a small window it wastes most of the work. A second option is to keep items.length in the loops and add an offset to the index. That makes the null-element message and the stored position awkward, because one of them would have to be translated. Comparing the array index directly against an absolute end bound avoids that translation. It also means the NullPointerException still names the slot in the array, i, which is the number a caller can use to find the bad element. I will say so in the class comment so nobody expects a slice-relative index.

The existing two-argument constructor will delegate to the new four-argument one with a range of 0 to items.length. Code that builds a subscription today therefore gets exactly the same stream. The four-argument constructor still calls super(items) first, then checks the bounds, then assigns downstream, index and end. I check bounds in the constructor, not lazily in drain or request, because a bad range found during emission would have to become an onError. That error would carry a message about the stream and not about the caller's mistake. An IndexOutOfBoundsException at construction points straight at the call that passed the bad numbers.

The check rejects a negative start, an end beyond items.length, and a start greater than end. An empty slice, where start equals end, is allowed and is useful. In drain, i equals end on the first iteration, so if the subscription is not cancelled it sends onComplete at once. In request, the first test fails because i equals end, and the else-if then sends onComplete, again only if not cancelled. No element is read, so a null sitting at the start position of an empty slice produces no error. That is right, because that slot is outside the slice.

A slice also changes which nulls matter. Take an array of a, b, null, d. Today drain sends a and b, then onError with the message built from index 2. With the slice from 0 to 2, drain sends a and b and then onComplete, because the null lies beyond the end bound and is never read. With the slice from 2 to 4, drain fails at once with the same index-2 message as the whole-array case, which shows that the message index is still the array index.

For the bounded path, take five elements v0 to v4, the slice from 1 to 4, and request(2) with the counter at 2. The inner loop sends v1 and v2, so emitted is 2 and i is 3. The first condition now fails, i is not end, and get() returns 2. The code stores index 3, and addAndGet(-2) gives 0, so the call returns. A later request(5), with the counter at 5, resumes at index 3 and sends v3. At that point i equals end, 4, and onComplete fires, and v4 is never touched. Under the present code the same calls would go on to v4 before completing, because the bound would be 5.

Apart from the stopping value, the loops stay as they are. The cancel checks sit in the same places, the demand re-read through get() works as before, and the order of storing index before addAndGet does not change. I will rename the local from length to end in both methods, because it no longer always holds an array length and the old name would mislead anyone reading the batch logic. I will also update the inline example about requested 3 with 5 items left to say those items are left in the slice. The drain and request javadocs, and the class header, will now mention the slice, since they currently describe completion at the end of the array.

The new field is private final. Nothing outside the class needs it, and keeping it private means I do not commit to a new public member beyond the constructor. The constructor has to be public because callers must name it to get a slice. This relies on the inherited index being assignable from a subclass. The request method already writes this.index, so that is safe.

A null array reaches items.length in the delegating constructor and fails there with a NullPointerException. Before, it would have failed at the first drain or request. A null array was never valid input, so I accept that the failure now comes earlier.

Tests should pin down several cases. The two-argument constructor must give the same elements and completion as before. A slice must emit only the elements from start to end, under both drain and request. An empty slice must complete with no onNext. A null outside the slice must be ignored, and a null inside it must produce the array-index message. Resuming across several request calls must stop at the end bound. Finally, each of the three invalid-bound cases must throw IndexOutOfBoundsException from the constructor.

@@ -1,33 +1,59 @@
 /*
- * Pushes the elements of an array, in order, to one subscriber. drain sends everything without
- * regard to demand, while request sends batches bounded by outstanding demand. The position is
- * kept in the inherited index field and the demand in the inherited counter read by get and
- * addAndGet. A null element ends the stream with a NullPointerException naming its index. Reaching
- * the end sends onComplete, and cancellation stops emission with no signal.
+ * Pushes the elements of an array, or of a contiguous slice of it, in order, to one subscriber.
+ * The slice runs from a start index, inclusive, to an end index, exclusive, and defaults to the
+ * whole array, so no copy is made when only part of the array is wanted. drain sends everything
+ * without regard to demand, while request sends batches bounded by outstanding demand. The
+ * position is kept in the inherited index field, starting at the slice start, and the demand in
+ * the inherited counter read by get and addAndGet. A null element inside the slice ends the stream
+ * with a NullPointerException naming its index in the array. Reaching the end of the slice sends
+ * onComplete, and cancellation stops emission with no signal.
  */
 package unnamed;
 
 public final class ArraySubscription extends ArraySubscriptionBase {
     public final Subscriber downstream;
 
+    /** Exclusive index in the array at which emission stops and onComplete is sent. */
+    private final int end;
+
+    /**
+     * Emits every element of the array, the same as the slice from 0 to items.length.
+     */
     public ArraySubscription(Subscriber subscriber, Object[] items) {
+        this(subscriber, items, 0, items.length);
+    }
+
+    /**
+     * Emits the elements from start, inclusive, to end, exclusive, without copying the array.
+     * An empty slice, where start equals end, completes on the first drain or request.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is beyond items.length, or
+     *         start is greater than end
+     */
+    public ArraySubscription(Subscriber subscriber, Object[] items, int start, int end) {
         super(items);
+        if (start < 0 || end > items.length || start > end) {
+            throw new IndexOutOfBoundsException("Invalid slice [" + start + ", " + end + ") of an array of length " + items.length);
+        }
         this.downstream = subscriber;
+        this.index = start;
+        this.end = end;
     }
 
     /**
      * Unbounded path: resumes from the saved index and checks the cancel flag before each element.
-     * It ends with onComplete, an error on a null element, or a silent return once cancelled.
+     * It ends with onComplete at the end of the slice, an error on a null element, or a silent
+     * return once cancelled.
      */
     @Override
     public final void drain() {
         Object[] items = this.array;
-        int length = items.length;
+        int end = this.end;
         Subscriber subscriber = this.downstream;
         int i = this.index;
         while (true) {
             if (!this.cancelled) {
-                if (i != length) {
+                if (i != end) {
                     Object obj = items[i];
                     if (obj != null) {
                         subscriber.onNext(obj);
@@ -47,21 +73,22 @@
     }
 
     /**
-     * Bounded path: emits at most the demand that is passed in. It then reconciles with the shared
-     * counter to decide whether another batch must run.
+     * Bounded path: emits at most the demand that is passed in, stopping at the end of the slice.
+     * It then reconciles with the shared counter to decide whether another batch must run.
      */
     @Override // unnamed.Subscription
     public final void request(long requested) {
         Object[] items = this.array;
-        int length = items.length;
+        int end = this.end;
         int i = this.index;
         Subscriber subscriber = this.downstream;
         while (true) {
             long emitted = 0L;
             while (true) {
-                // Emits while demand remains and elements are left. For example, requested 3 with
-                // 5 items left sends three elements and then drops to the demand re-check below.
-                if (emitted != requested && i != length) {
+                // Emits while demand remains and elements are left in the slice. For example,
+                // requested 3 with 5 items left in the slice sends three elements and then drops
+                // to the demand re-check below.
+                if (emitted != requested && i != end) {
                     if (!this.cancelled) {
                         Object obj = items[i];
                         if (obj == null) {
@@ -73,7 +100,7 @@
                         i++;
                         continue;
                     }
-                } else if (i == length) {
+                } else if (i == end) {
                     if (!this.cancelled) {
                         subscriber.onComplete();
                         return;
